The full-screen image viewer sizes its image view without regard to the image's proportions. Any image wider than it is tall gets a square view, and on a landscape screen that square is as tall as the screen is wide, so it runs past the bottom of the screen. A tall image gets the whole screen whatever its actual shape. Because the view draws through its image matrix and that matrix is never set, the bitmap also appears at its raw pixel size, cropped or leaving blank space. The image should keep its proportions and be shown whole at the largest size that fits the screen.

The sizing code in onPostExecute of DownloadImageTask2 starts from a square whose side is the shorter screen dimension. For a tall bitmap it then grows each side to the matching screen side, so the view becomes the full screen. For a wide or square bitmap both sides become mLayoutWidth. The only thing it reads from the image is whether heightbuf is greater than widthbuf. It never uses the image's actual width to height ratio.

Two examples show the effect. On a 1080x1920 portrait screen, an 800x600 image takes the else branch. layoutHeight becomes the larger of 1080 and 1080, and layoutWidth follows it, so the view is 1080x1080, a square box for a 4:3 picture. On a 1920x1080 landscape screen the same image makes layoutHeight the larger of 1920 and 1080, which is 1920, and the view becomes 1920x1920. That is 840 pixels taller than the screen. The comment above the block states these numbers itself, so the behaviour is deliberate in form but wrong for any non-square image.

A second problem compounds the first. The code sets ScaleType.MATRIX, and the comment there says the bitmap is drawn through the view's image matrix rather than fitted to the bounds. Nothing ever sets that matrix, so it stays at identity. The bitmap is therefore drawn at its own pixel size from the top left corner, whatever the view's size. A large photo shows only its corner, and a small one sits in a mostly empty box. Sizing the view correctly without also scaling the drawing would change only the empty area around the bitmap. Both halves have to change together to show the image whole.

The wanted result is the ordinary fit-inside rule. I take the scale as the smaller of mLayoutWidth divided by the image width and mLayoutHeight divided by the image height. Multiplying both image sides by that one factor gives the largest box with the image's own ratio that fits the screen. The same factor goes into the image matrix, so the bitmap fills exactly the box it is given. Small images get scaled up to meet an edge, as the present code effectively does by handing them a screen-sized box. Large images get scaled down instead of cropped.

I put the computation in two small package-visible methods on the activity instead of writing it inline in onPostExecute. fitScale returns the factor, and fitSize returns the rounded width and height in an int array. onPostExecute needs both values: the factor for the matrix and the pixel size for the LayoutParams. Separate methods also let a test exercise the arithmetic by setting mLayoutWidth and mLayoutHeight, which are already public, without running the AsyncTask or decoding a bitmap. I considered keeping the heightbuf greater than widthbuf branch and patching each side of it. That keeps the structure that caused the bug, and a single minimum of two ratios covers tall, wide and square images with no branch at all.

With the new rule, the 800x600 image on the 1080x1920 screen gets scales of 1.35 across and 3.2 down. The smaller is 1.35, so the view is 1080 wide by 810 high, and the bitmap is drawn at 1.35 times its size, filling it. On the 1920x1080 screen the scales are 2.4 and 1.8, so the factor is 1.8 and the view is 1440x1080, which fits the screen height. A 600x800 image on the portrait screen gets 1.8 and 2.4, so 1.8, and the view is 1080x1440. Under the present lines that tall image would get the full 1080x1920.

Rounding needs care. For the side that limits the scale, the image side times the factor should equal the screen side. In floating point it can come out a hair above or below it. A plain int cast could then give 1079 instead of 1080. Without a cap, rounding could in principle go one pixel over. fitSize therefore uses Math.round and then takes the minimum with the screen dimension, so each side is a whole pixel count and never larger than the screen. The old comment about the casts keeping the sizes exact no longer describes anything, so it gets replaced with one that says where the rounding and capping happen.

Degenerate sizes also need handling. A decoded bitmap should never have a zero side, but a bad cache entry might. The screen fields start at 0 and are only filled in onCreate. To avoid dividing by zero, fitScale returns 1.0 when either image side or either screen side is not positive. fitSize then caps the result at the screen size, so a zero screen gives a zero-sized view rather than an exception. In practice onCreate has always run before the task finishes, so that path is only a guard.

The matrix is a plain android.graphics.Matrix with setScale using the same factor, cast to float. It is applied after setImageBitmap, with the scale type still MATRIX. That needs one new import. I keep MATRIX and do not switch to FIT_CENTER. The view is a pinch view, and it probably performs its zooming by changing the image matrix, which only takes effect under that scale type. Giving it a starting matrix that already fits the image is the least intrusive way to make the first frame right. It still has to be checked that ImageViewPinch builds its gestures on the view's current matrix and not on a private one that starts at identity. If it keeps a private one, the first pinch would jump back to raw size.

The log line before addView stays as it is. It now prints int values, so the numbers appear without a trailing ".0". That is only debug output. The addView call passes layoutWidth and layoutHeight straight into LinearLayout.LayoutParams, since they are already ints.

The class comment at the top says the view is sized from the screen and the image shape. That wording is loose enough to describe the old square logic, so I update it to say that the view keeps the image's ratio at the largest size that fits the screen, with its matrix set to the same scale. The long comment above the old sizing block gets replaced with one that gives the new example results, so the numbers a reader sees match what the code computes.

Nothing outside onPostExecute and the new helpers changes behaviour. Callers only start the activity with the img_url extra, and the test follows a show into it. Neither depends on the view's size. The download, caching, the null result path that adds nothing, and the back handling all stay as they are.

A test should set mLayoutWidth to 1080 and mLayoutHeight to 1920 on an instance and check that fitSize of 800 by 600 gives 1080 and 810, and that 600 by 800 gives 1080 and 1440. It should swap the screen to 1920 by 1080 and check that 800 by 600 gives 1440 and 1080 with a scale of 1.8. It should check that a 100 by 100 image on the portrait screen scales up to 1080 by 1080. It should confirm that a zero image side yields a scale of 1.0 without throwing. A case with a ratio that does not divide evenly, such as 1000 by 333, would show that the capped side still equals the screen width exactly.

@@ -2,8 +2,10 @@
  * Full-screen viewer for the single image URL in the img_url extra. onCreate labels the action bar
  * and the back button with the localized "back" word, records the screen size and starts
  * DownloadImageTask2. The task loads the bitmap from the disk cache or the network, saving network
- * results to the cache. On the UI thread it adds a pinch ImageView sized from the screen and the
- * image shape to mybiggallery. The back button and the action bar home item both close the screen.
+ * results to the cache. On the UI thread it adds to mybiggallery a pinch ImageView that keeps the
+ * image's width to height ratio at the largest size that fits the screen, with its image matrix
+ * set to the same scale so the whole image fills the view. The back button and the action bar
+ * home item both close the screen.
  */
 package com.cyvevio.androidapp;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
@@ -83,6 +86,32 @@
         mCurrentLanguage = mTPPrefs.getTPUserLang();
         mCurrencyMain = mTPPrefs.getCurrencyMain();
         mCurrencySub = mTPPrefs.getCurrencySub();
+    }
+
+    /**
+     * Returns the factor that scales an image of the given size to the largest size that fits
+     * inside the screen recorded in onCreate while keeping its width to height ratio. Small
+     * images are scaled up and large ones down. Returns 1 when any image or screen side is not
+     * positive, so no division by zero can happen.
+     */
+    double fitScale(double imageWidth, double imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || mLayoutWidth <= 0 || mLayoutHeight <= 0) {
+            return 1.0;
+        }
+        double scaleX = mLayoutWidth / imageWidth;
+        double scaleY = mLayoutHeight / imageHeight;
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * Returns {width, height} of the image scaled by fitScale, rounded to whole pixels and never
+     * larger than the screen on either side.
+     */
+    int[] fitSize(double imageWidth, double imageHeight) {
+        double scale = fitScale(imageWidth, imageHeight);
+        int width = (int) Math.min(Math.round(imageWidth * scale), (long) mLayoutWidth);
+        int height = (int) Math.min(Math.round(imageHeight * scale), (long) mLayoutHeight);
+        return new int[] { width, height };
     }
     @Override
     protected void onStart() {
@@ -159,32 +188,30 @@
         protected void onPostExecute(Bitmap result) {
             if (result != null) {
                 L.d("onPostExecute mLayoutHeight=" + mLayoutHeight + ", mLayoutWidth" + mLayoutWidth);
-                // Starts from a square of the shorter screen side. On a 1080x1920 screen, a tall
-                // image gets 1080 wide by 1920 high, and a wide or square one gets 1080x1080. On a
-                // 1920x1080 screen, a tall image gets 1920 wide by 1080 high, and a wide one gets
-                // 1920x1920.
-                double layoutHeight = (mLayoutHeight > mLayoutWidth) ? mLayoutWidth : mLayoutHeight;
-                double layoutWidth = layoutHeight;
-
+                // The view keeps the image's own width to height ratio and is as large as the
+                // screen allows: the image is scaled until its width or its height meets the
+                // screen edge. On a 1080x1920 screen, an 800x600 image gets 1080 wide by 810 high
+                // and a 600x800 image gets 1080x1440. On a 1920x1080 screen, an 800x600 image gets
+                // 1440x1080.
                 double widthbuf = result.getWidth();
                 double heightbuf = result.getHeight();
-                if (heightbuf > widthbuf) {
-                    layoutHeight = (mLayoutHeight > layoutHeight) ? mLayoutHeight : layoutHeight;
-                    layoutWidth = (mLayoutWidth > layoutWidth) ? mLayoutWidth : layoutWidth;
-                } else {
-                    layoutHeight = (mLayoutWidth > layoutWidth) ? mLayoutWidth : layoutWidth;
-                    layoutWidth = layoutHeight;
-                }
+                double scale = fitScale(widthbuf, heightbuf);
+                int[] size = fitSize(widthbuf, heightbuf);
+                int layoutWidth = size[0];
+                int layoutHeight = size[1];
 
                 // MATRIX draws the bitmap through the view's image matrix instead of fitting it to
-                // the view bounds.
+                // the view bounds, so the matrix starts with the same scale the view was sized
+                // with and the whole image fills the view.
+                Matrix matrix = new Matrix();
+                matrix.setScale((float) scale, (float) scale);
                 imageView.setScaleType(ImageView.ScaleType.MATRIX);
                 imageView.setImageBitmap(result);
+                imageView.setImageMatrix(matrix);
 
                 L.d("layoutHeight, layoutWidth=" + layoutHeight + ", " + layoutWidth);
-                // The casts truncate the doubles, and these values came from ints, so the sizes
-                // stay exact.
-                myBigGallery.addView(imageView, new LinearLayout.LayoutParams((int) layoutWidth, (int) layoutHeight));
+                // fitSize already rounds to whole pixels and caps each side at the screen size.
+                myBigGallery.addView(imageView, new LinearLayout.LayoutParams(layoutWidth, layoutHeight));
             }
         }
     }
